The settings that hold durations (requestDelayMillis, syncFrequencyMillis and sessionTimeOutMillis) can only be written as raw millisecond counts. Half an hour has to be spelled 1800000, which is hard to read and easy to get wrong by a zero, and a natural spelling such as "30 min" makes loading fail. Let these three settings also accept a whole number followed by ms, s, min or h, in any case, with or without a space. Plain numbers must keep their present meaning, the other numeric settings stay as they are, and malformed or too large durations must still fail with NumberFormatException.

The three settings whose names end in Millis are all read the same way today: the trimmed text goes straight into Integer.parseInt and the result lands in the field of the same name. That makes the millisecond the only unit a configuration author can write. For a request delay of a few hundred that is fine, but a sync interval or a session timeout is normally thought of in minutes, and the author has to do the multiplication by hand and then count zeros.

The cost of a slip is awkward because nothing notices it. Writing 180000 where 1800000 was meant is a perfectly valid integer, so the session timeout quietly becomes three minutes instead of thirty. The opposite attempt, writing the unit down, is punished: the text "30 min" is not an integer, so parseInt throws NumberFormatException. The comment at the head of the load method says that this exception is not handled there and reaches the caller with the parser left open.

I know that the configuration class creates this loader and passes itself in as the object to fill, so the exception surfaces while that object is being populated. I don't want to change that contract here. A value that makes no sense should keep failing loudly, exactly as it does now; what I want is for a small, well-defined set of sensible spellings to stop counting as nonsense.

One alternative is to introduce further setting names, say a variant in seconds or minutes for each duration. The chain in setSetting would take that easily, but every duration would then have several keys, and a file containing two of them would depend on which came last. Keeping the key and letting the value carry its unit avoids that conflict. The Millis in the name still describes what is stored in the field, and a bare number still means milliseconds.

For the units I settle on ms, s, min and h. I deliberately leave out a lone m. Next to a key that ends in Millis, "15m" could be read as fifteen minutes or as fifteen milliseconds, and guessing wrong is a factor of sixty thousand. Rejecting it costs the author a moment at development time, which is the better trade. Matching ignores case, in keeping with how the setting names are already compared.

The conversion splits the value by walking back from its end over letters. Whatever letters it finds are the candidate unit, and the text before them is the amount. If there are no letters, or they don't form a known unit, or nothing precedes them, the whole value goes to Integer.parseInt as before. That fallback is the heart of compatibility: any text parseInt accepts in base ten consists of digits and perhaps a sign, never letters, so every value that loads today takes the old path and gives the old number. Unknown units also fail with the same exception and the same message as today.

Take "30s" for syncFrequencyMillis. Under the present line, Integer.parseInt receives "30s" and throws, so the field is never assigned. With the new conversion the trailing letter is split off, "30" parses to 30, and the field receives 30000. Written as "30000", the value gives 30000 both before and after. "5 min" also works, because the amount is trimmed once the unit is cut away, and it yields 300000.

Multiplying brings in a risk the plain parse doesn't have, namely overflow. "600h" is 2160000000 milliseconds, above Integer.MAX_VALUE, and in int arithmetic it would wrap to a negative timeout without a sound. So I multiply as long, where an int amount times at most an hour cannot overflow, and then check the int range before narrowing. Outside it I throw NumberFormatException, the type parseInt already uses for a bare number that is too large. "596h" is 2145600000 and still fits; "597h" does not.

I return an int rather than a long because the present lines assign the int result of parseInt to these fields, so the assignments stay valid whatever the exact field types are. Negative amounts stay allowed: "-1" parses today, and "-1s" simply becomes -1000. Whether a negative delay makes sense is a separate question, and refusing it only when a unit is present would be inconsistent. Fractions such as "1.5h" are refused, since the amount itself still goes through Integer.parseInt; "90 min" says the same thing.

Only the three durations get the new parsing. The retry count right after the sync frequency and the batch size just before the session timeout are counts, and a unit on them would be meaningless, so they keep calling Integer.parseInt directly. "5s" as a syncRetryCount continues to throw, which is right. The keys remain untouched as well, so existing configuration files need no attention.

Two comments need care. The one at the head of the load method blames NumberFormatException on a non-numeric value, which stops being accurate once "30s" is legitimate, so it should speak of malformed numbers and of malformed or too large durations. The one in the first branch names only Integer.parseInt as the source and has to cover the duration conversion too. The class description is where a configuration author would look for the accepted units, so that is where I document them, with an example element.

A test should load a small resource for each of the three keys and pin down the plain number, each unit, a mixed-case unit such as "2H", and both spacings. It should check that "15m", "min" on its own, "1.5h" and an empty-looking value still raise NumberFormatException, and it should hold the boundary at 596 and 597 hours. One further case should confirm that a unit on syncRetryCount is still refused, so that the new syntax doesn't spread to counts by accident.

@@ -14,10 +14,26 @@
 /**
  * Xml configuration loader that initialize a configuration object with a
  * configuration xml file.
+ * <p>
+ * The duration settings (requestDelayMillis, syncFrequencyMillis and
+ * sessionTimeOutMillis) are plain numbers of milliseconds, or whole numbers
+ * followed by one of these units, in any case:
+ * <ul>
+ * <li>ms: milliseconds</li>
+ * <li>s: seconds</li>
+ * <li>min: minutes</li>
+ * <li>h: hours</li>
+ * </ul>
+ * For example
+ * <code>&lt;item name="sessionTimeOutMillis"&gt;30 min&lt;/item&gt;</code>.
  * 
  */
 public class XmlConfigLoader {
     private static final String TAG = XmlConfigLoader.class.getCanonicalName();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Read xml configuration file from the resources and load the
@@ -33,8 +49,8 @@
             int xmlConfigResourceId,
             Config config) {
         // The parser is closed only on normal exit or after a pull-parser or IO error; an
-        // exception from setSetting, such as NumberFormatException from a non-numeric value,
-        // leaves it open and propagates to the caller.
+        // exception from setSetting, such as NumberFormatException from a malformed number or
+        // from a malformed or too large duration, leaves it open and propagates to the caller.
         XmlResourceParser parser = context.getResources().getXml(xmlConfigResourceId);
 
         try {
@@ -85,11 +101,11 @@
             // on surrounding whitespace.
             settingValue = settingValue.trim();
             if (settingName.equalsIgnoreCase("requestDelayMillis")) {
-                // Integer.parseInt throws NumberFormatException on empty or malformed text, which
-                // is not caught by loadConfigFromXml.
-                config.requestDelayMillis = Integer.parseInt(settingValue);
+                // parseDurationMillis and Integer.parseInt both throw NumberFormatException on
+                // empty or malformed text, which is not caught by loadConfigFromXml.
+                config.requestDelayMillis = parseDurationMillis(settingValue);
             } else if (settingName.equalsIgnoreCase("syncFrequencyMillis")) {
-                config.syncFrequencyMillis = Integer.parseInt(settingValue);
+                config.syncFrequencyMillis = parseDurationMillis(settingValue);
             } else if (settingName.equalsIgnoreCase("syncRetryCount")) {
                 config.syncRetryCount = Integer.parseInt(settingValue);
             } else if (settingName.equalsIgnoreCase("syncStartMinEventCount")) {
@@ -99,7 +115,7 @@
             } else if (settingName.equalsIgnoreCase("eventDefaultBatchSize")) {
                 config.eventDefaultBatchSize = Integer.parseInt(settingValue);
             } else if (settingName.equalsIgnoreCase("sessionTimeOutMillis")) {
-                config.sessionTimeOutMillis = Integer.parseInt(settingValue);
+                config.sessionTimeOutMillis = parseDurationMillis(settingValue);
             } else if (settingName.equalsIgnoreCase("isProduction")) {
                 // Boolean.parseBoolean yields false for anything other than a case-insensitive
                 // "true", so typos silently disable the flag.
@@ -129,4 +145,51 @@
             Logger.w(TAG, "null key not allowed for value " + settingValue);
         }
     }
+
+    /**
+     * Convert the text of a duration setting to milliseconds
+     * 
+     * @param value the trimmed text, a whole number with an optional unit
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the text is malformed or the duration
+     *             does not fit in an int
+     */
+    private int parseDurationMillis(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long millisPerUnit = getMillisPerUnit(value.substring(unitStart));
+        if (unitStart == 0 || millisPerUnit == 0) {
+            // Either a plain number of milliseconds or malformed text, which parseInt rejects.
+            return Integer.parseInt(value);
+        }
+        // The product of an int and at most one hour always fits in a long.
+        long millis = Integer.parseInt(value.substring(0, unitStart).trim()) * millisPerUnit;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Get the length of a duration unit
+     * 
+     * @param unit the unit as written in the configuration file
+     * @return the number of milliseconds in the unit, or 0 if it is not a known
+     *         unit
+     */
+    private long getMillisPerUnit(String unit) {
+        if (unit.equalsIgnoreCase("ms")) {
+            return 1L;
+        } else if (unit.equalsIgnoreCase("s")) {
+            return MILLIS_PER_SECOND;
+        } else if (unit.equalsIgnoreCase("min")) {
+            // A lone "m" is not accepted, as it could be taken for milliseconds.
+            return MILLIS_PER_MINUTE;
+        } else if (unit.equalsIgnoreCase("h")) {
+            return MILLIS_PER_HOUR;
+        }
+        return 0L;
+    }
 }
